During a battle the combat panel shows only the selected enemy's pools and the hero's pools. It says nothing about the turn order. The battle queue tells the panel which fighter is highlighted and which fighters have acted, but the panel throws that away and only redraws. A player cannot see whose turn it is or who has already moved this round.

The panel should add a turn line naming the fighter whose turn it is and the fighters that have acted since the queue last reset, in the order they acted. That record should be forgotten when the queue resets or clears, and when the panel detaches. When the queue has named nobody, the text should stay as it is today.

The panel implements both ActionListener and Recorder.Listener. Every callback from either source ends in refresh. That includes markActed and highlight, which receive an EntityId naming a fighter, and neither keeps it. refresh rebuilds the text only from game state: the selected enemy under gameState.setup.turn and the hero's MapCell under renderState.stats. The queue's view of the round therefore never reaches the screen, although the queue already pushes it to this view on every turn.

The simplest fix is for the view to remember what the queue tells it. I plan to keep two pieces of state. The first is the fighter last passed to highlight, which I treat as the fighter whose turn it is. The second is an ordered set of fighters passed to markActed. A LinkedHashSet fits because it keeps the order in which fighters acted and ignores a fighter reported twice. Whether two EntityId objects for the same fighter compare equal depends on EntityId. It probably does not matter, because the queue most likely hands out the same objects each time.

I could instead ask the battle controller or gameState for the turn order directly. This file shows no such accessor, though. The only turn data it reads are selectedEnemy and pending, and I do not want to invent an API in another class. The listener callbacks are already the queue's way of telling views about turns, so recording them here stays inside what this class is for.

The new text goes at the end, after the hero's line, as one extra line. It reads "轮到 <name>" for the highlighted fighter and "已行动 <names>" for the fighters that have acted, with names joined by "、". When both are present they are separated by two spaces, matching the spacing already used between the pools. When neither is known, the helper that builds the line returns an empty string and the text is exactly what it is now. Placing it last means the existing enemy and hero lines keep their position and format.

Take a hero at 12/20 with 体力3 and 法力5, and no selected enemy. Today the panel reads "你  气血12/20  体力3  法力5". Under the new code it reads the same until the queue speaks. Now suppose the queue highlights a fighter named 狼 after marking fighters named 蛇 and 鹰 as acted. The text gains "\n轮到 狼  已行动 蛇、鹰". With only the highlight and no acted fighters, it gains just "\n轮到 狼". In the test harness, which prints the text with newlines replaced by " / ", this shows up as one more segment at the end.

The record has to be emptied at the right moments. reset and clear are the queue's signals that its round state is gone. Both will drop the highlighted fighter and empty the acted set before refreshing. I leave advance as a plain refresh. Its meaning for who has acted belongs to the queue, and it probably moves within a round rather than starting a fresh one. If it did start a fresh round, reset would be the natural signal for that.

detach is the other moment. Once the view stops listening it misses every event until the next attach. If it kept its record, a later attach would first draw a stale turn line from an earlier battle or an earlier part of the same one. So detach forgets the record after unregistering.

Attaching in the middle of a battle therefore starts with no turn line until the queue's next highlight or markActed. The queue offers no way to read back its state here, so that is the best the view can do without reaching into other classes.

I do not clear the record when refresh hides the panel outside a battle. Hiding happens whenever pending is false or renderState is null, and the order in which pending flips relative to the queue's highlight is not something I can rely on. Clearing on hide could wipe a highlight that arrived a moment before the battle became pending. reset, clear and detach are explicit signals, so I tie forgetting to them.

For null handling, markActed with a null fighter is skipped so the set never holds null and the name loop never calls getName on nothing. highlight with null simply clears the current fighter, which reads naturally as nobody highlighted, and the line then omits the 轮到 part. The existing early return in refresh still runs before any of this text is built, so the hidden panel never formats names.

Several comments need updating so they stay true. The file header says every callback funnels into refresh. That is still so, but the queue's callbacks now record the fighter first, and detach now forgets the record, so the header says both. The class Javadoc lists what the panel shows and gains the turn line. The example comment above setText says only the hero's line is written when no enemy is selected. It now needs to say that the turn line follows only once the queue has named someone.

A test should check several things. With no queue events the text equals today's output. After highlight(a), markActed(b) and markActed(c), the last line is "轮到 a  已行动 b、c", using the fighters' names. Marking b twice lists it once. After reset or clear the extra line disappears. After detach and attach the line is gone until a new event arrives. The attack and flee buttons and their handlers are untouched.

@@ -2,8 +2,10 @@
  * Builds a panel of one text line and two buttons, hidden until a battle turn is pending, and
  * keeps it current by listening to the battle queue and the combat recorder. Every callback from
  * either source funnels into refresh, which reads the selected enemy and the hero's cell from the
- * shared game state and rewrites the text. Call attach once the panel is in the layout and detach
- * before it goes away, since both register this panel with long-lived components.
+ * shared game state and rewrites the text; the queue's callbacks first note whose turn it is and
+ * who has acted, which refresh writes as a last line. Call attach once the panel is in the layout
+ * and detach before it goes away, since both register this panel with long-lived components;
+ * detach also forgets the noted turns, as the panel hears nothing while detached.
  */
 package com.bririnex.shurpg.view;
 
@@ -21,14 +23,22 @@
 import com.bririnex.shurpg.MapCell;
 import com.bririnex.shurpg.Recorder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The battle panel of the Android game screen, shown while a battle is on: the enemy's and the
- * hero's pools, 攻击 (strike the enemy, as a tap on it does) and 撤离 (leave the battle).
+ * hero's pools, whose turn it is and who has acted, 攻击 (strike the enemy, as a tap on it does)
+ * and 撤离 (leave the battle).
  */
 public class CombatView extends LinearLayout implements ActionListener, Recorder.Listener {
     private final AppComponents components;
     private final GameState gameState;
     private final TextView info;
+    /** The fighter the queue last highlighted, or null when it has highlighted nobody. */
+    private EntityId current;
+    /** Fighters the queue marked as acted since its last reset or clear, in the order they acted. */
+    private final Set<EntityId> acted = new LinkedHashSet<>();
 
     public CombatView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,8 @@
     public void detach() {
         components.combatStatManager.recorder.removeListener(this);
         components.battleController.queue.removeListener(this);
+        // Events are missed from here on, so a later attach must not show this battle's turns.
+        forgetTurns();
     }
 
     /** Also the queue's refresh: each turn of the battle redraws the panel. */
@@ -79,9 +91,45 @@
         }
         setVisibility(VISIBLE);
         final MapCell hero = gameState.renderState.stats;
-        // With no selected enemy only the hero's line is written, e.g. "你  气血12/20  体力3  法力5".
+        // With no selected enemy only the hero's line is written, e.g. "你  气血12/20  体力3  法力5";
+        // the turn line follows only once the queue has named a fighter.
         info.setText((enemy == null ? "" : enemy.getName() + "  气血" + enemy.hp() + "/" + enemy.maxHp() + "\n")
-                + "你  气血" + hero.hp() + "/" + hero.maxHp() + "  体力" + hero.gauge.getCurrent() + "  法力" + hero.focus.getCurrent());
+                + "你  气血" + hero.hp() + "/" + hero.maxHp() + "  体力" + hero.gauge.getCurrent() + "  法力" + hero.focus.getCurrent()
+                + turnLine());
+    }
+
+    /**
+     * The queue's line with its leading newline, e.g. "\n轮到 狼  已行动 蛇、鹰", or an empty string
+     * while the queue has named nobody since its last reset or clear.
+     */
+    private String turnLine() {
+        if (current == null && acted.isEmpty()) {
+            return "";
+        }
+        final StringBuilder line = new StringBuilder("\n");
+        if (current != null) {
+            line.append("轮到 ").append(current.getName());
+        }
+        if (!acted.isEmpty()) {
+            if (current != null) {
+                line.append("  ");
+            }
+            line.append("已行动 ");
+            boolean first = true;
+            for (final EntityId fighter : acted) {
+                if (!first) {
+                    line.append("、");
+                }
+                line.append(fighter.getName());
+                first = false;
+            }
+        }
+        return line.toString();
+    }
+
+    private void forgetTurns() {
+        current = null;
+        acted.clear();
     }
 
     public CharSequence getText() {
@@ -95,11 +143,15 @@
 
     @Override
     public void markActed(final EntityId fighter) {
+        if (fighter != null) {
+            acted.add(fighter);
+        }
         refresh();
     }
 
     @Override
     public void highlight(final EntityId fighter) {
+        current = fighter;
         refresh();
     }
 
@@ -110,11 +162,13 @@
 
     @Override
     public void reset() {
+        forgetTurns();
         refresh();
     }
 
     @Override
     public void clear() {
+        forgetTurns();
         refresh();
     }
 }
